In 12-hour mode the alarm list crashes whenever any of the five slots has never been saved. On every resume the screen reads all five stored hours, and a slot with no alarm probably has no hour string. In 12-hour mode each hour is then parsed as a number, so a blank slot throws and the screen cannot open. In 24-hour mode the same slot simply shows an empty hour. The 12-hour view should behave the same way: a slot without a stored hour shows a blank hour and no AM/PM label. Saved slots must still convert exactly as they do now.

Each time the screen resumes, GetClockData fills the hour, minute and switch views for all five slots. When the user's time mode is "12", it converts each stored hour string with Integer.parseInt. The hour strings are td.mHour0 through td.mHour4, and nothing in this block checks whether they are present first. The comment above the parse lines even states the requirement: every stored hour must be a decimal integer string, or parseInt throws.

Other code in this class shows that the requirement is often not met. The add button treats a slot whose stored hour is null as free. OpenClock replaces a blank hour with "0" before parsing. So a slot that was never saved probably comes back with a null or empty hour. For a new user or a new band that is the normal state for most of the five slots. The all-slots read likely follows the same rule as the single-slot read. I cannot fully confirm that here, but nothing in the code suggests otherwise.

Here is what happens today with timeStr equal to "12", slots 0 and 1 saved as "15" and "7", and slots 2 to 4 never saved. Integer.parseInt(td.mHour2) gets a null or empty string and throws NumberFormatException. GetClockData runs from onResume, so the exception ends the resume. No hour view has been written and configure_view is never reached. In practice the activity crashes every time it opens in 12-hour mode until all five slots hold an alarm. The 24-hour branch passes the same null straight to setText, which just shows empty text, so only the 12-hour user is affected.

The fix I want keeps the five-way structure of the block and handles the missing case at its source. Each hour is read as -1 when TextUtils.isEmpty says the stored string is blank. Otherwise it is parsed exactly as now. Each slot's chain of branches then gets a new first branch for a value below 0. That branch sets the hour view to the stored text, which is blank, and clears the AM/PM label. This is the same result the 24-hour branch gives for that slot.

No real hour is negative, so -1 cannot collide with a stored value. Putting the check first means the existing branches for above 12, exactly 12, 0 and the rest see only real hours. TextUtils is already imported and already used this way in OpenClock, so the check matches the file's own idiom.

I considered two other ways to handle a blank hour. The first is to borrow OpenClock's default and treat a blank hour as "0". That would make the list show "12" AM for a slot with no alarm in 12-hour mode, while 24-hour mode shows it blank. The two modes would then disagree about whether the slot holds an alarm, which is misleading.

The second is to wrap the parsing in a try/catch. That would also swallow a hour string that is present but malformed, and it leaves open what each view should show. Blank is the case the rest of the class expects, so blank is the case to handle. A non-numeric stored hour still throws, as the comment continues to say.

A wider rewrite could turn the five copies into a loop over clock_tv_hourG. That would touch much more than the crash needs, so I leave it alone.

Behaviour for saved slots does not change. A stored "15" still becomes "03" with PM. "12" stays "12" with PM, "0" becomes "12" with AM, and "7" stays "7" with AM. In the example above, slots 2 to 4 now show an empty hour and an empty label, and configure_view attaches the switch listener as usual. Switch toggling, the add button and the editor intents are untouched.

I also need to correct two comments. The parse comment now says that a blank hour is read as -1 and shown blank, and that any other hour must still be a decimal integer. I also narrow its claim to the hour views, because the minute views and switches are set before this block. The 12-hour example comment gains the blank case.

A test built on the existing band settings screen test could cover this. It would set the time mode to "12" with no alarms stored and start the activity. It should assert that the activity resumes without throwing and that each hour view and AM/PM label is empty. A second case would store slot 0 as "15" and check for "03" with PM, which pins the unchanged conversion.

@@ -141,17 +141,23 @@
         clock_tv_minute4.setText(td.mMinute4);
         cb_clock4.setChecked(td.mSW4);
         // Example in 12-hour mode: stored hour "15" shows as "03" PM, "12" shows as "12" PM, "0"
-        // shows as "12" AM, and "9" stays "9" AM.
+        // shows as "12" AM, "9" stays "9" AM, and a blank hour stays blank with no label.
         if (timeStr.equals("12")) {
             int daywhatfor_listenTime = 0;
-            // Each stored hour must be a decimal integer string, or parseInt throws before any
-            // view is updated.
-            daywhatfor_listenTime = Integer.parseInt(td.mHour0);
-            int daywhatfor_listenTime1 = Integer.parseInt(td.mHour1);
-            int daywhatfor_listenTime2 = Integer.parseInt(td.mHour2);
-            int daywhatfor_listenTime3 = Integer.parseInt(td.mHour3);
-            int daywhatfor_listenTime4 = Integer.parseInt(td.mHour4);
-            if (daywhatfor_listenTime > 12) {
+            // A blank stored hour (a slot that was never saved) is read as -1 and shown blank;
+            // any other stored hour must be a decimal integer string, or parseInt throws before
+            // any hour view is updated.
+            daywhatfor_listenTime = TextUtils.isEmpty(td.mHour0) ? -1 : Integer.parseInt(td.mHour0);
+            int daywhatfor_listenTime1 = TextUtils.isEmpty(td.mHour1) ? -1 : Integer.parseInt(td.mHour1);
+            int daywhatfor_listenTime2 = TextUtils.isEmpty(td.mHour2) ? -1 : Integer.parseInt(td.mHour2);
+            int daywhatfor_listenTime3 = TextUtils.isEmpty(td.mHour3) ? -1 : Integer.parseInt(td.mHour3);
+            int daywhatfor_listenTime4 = TextUtils.isEmpty(td.mHour4) ? -1 : Integer.parseInt(td.mHour4);
+            if (daywhatfor_listenTime < 0) {
+                // A slot with no stored hour keeps its empty text and gets no AM/PM label, the
+                // same as the 24-hour branch shows it.
+                clock_tv_hour0.setText(td.mHour0);
+                tv_timeMode0.setText("");
+            } else if (daywhatfor_listenTime > 12) {
                 // Only hours above 12 are reformatted, with a zero pad to two digits; the other
                 // branches keep the stored text as it is.
                 str_tmp = String.format("%02d", daywhatfor_listenTime - 12);
@@ -167,7 +173,10 @@
                 clock_tv_hour0.setText(td.mHour0);
                 tv_timeMode0.setText("AM");
             }
-            if (daywhatfor_listenTime1 > 12) {
+            if (daywhatfor_listenTime1 < 0) {
+                clock_tv_hour1.setText(td.mHour1);
+                tv_timeMode1.setText("");
+            } else if (daywhatfor_listenTime1 > 12) {
                 str_tmp = String.format("%02d", daywhatfor_listenTime1 -12);
                 clock_tv_hour1.setText(str_tmp);
                 tv_timeMode1.setText("PM");
@@ -181,7 +190,10 @@
                 clock_tv_hour1.setText(td.mHour1);
                 tv_timeMode1.setText("AM");
             }
-            if (daywhatfor_listenTime2 > 12) {
+            if (daywhatfor_listenTime2 < 0) {
+                clock_tv_hour2.setText(td.mHour2);
+                tv_timeMode2.setText("");
+            } else if (daywhatfor_listenTime2 > 12) {
                 str_tmp = String.format("%02d", daywhatfor_listenTime2 - 12);
                 clock_tv_hour2.setText(str_tmp);
                 tv_timeMode2.setText("PM");
@@ -195,7 +207,10 @@
                 clock_tv_hour2.setText(td.mHour2);
                 tv_timeMode2.setText("AM");
             }
-            if (daywhatfor_listenTime3 > 12) {
+            if (daywhatfor_listenTime3 < 0) {
+                clock_tv_hour3.setText(td.mHour3);
+                tv_timeMode3.setText("");
+            } else if (daywhatfor_listenTime3 > 12) {
                 str_tmp = String.format("%02d", daywhatfor_listenTime3 - 12);
                 clock_tv_hour3.setText(str_tmp);
                 tv_timeMode3.setText("PM");
@@ -209,7 +224,10 @@
                 clock_tv_hour3.setText(td.mHour3);
                 tv_timeMode3.setText("AM");
             }
-            if (daywhatfor_listenTime4 > 12) {
+            if (daywhatfor_listenTime4 < 0) {
+                clock_tv_hour4.setText(td.mHour4);
+                tv_timeMode4.setText("");
+            } else if (daywhatfor_listenTime4 > 12) {
                 str_tmp = String.format("%02d", daywhatfor_listenTime4 - 12);
                 clock_tv_hour4.setText(str_tmp);
                 tv_timeMode4.setText("PM");
